Scrolling the vendor and customer party lists goes wrong once Paging refreshes away from the top. Parties before the reloaded page can no longer be reached, and a refresh on the last page jumps back to the start. A first load larger than the later ones also leaves the next key pointing at parties that are already loaded.

After a refresh, the list should stay near the current position and scroll both ways, without repeated or skipped parties. It is fine for every load to fetch 20 parties, whatever load size Paging asks for. A first load of 20 must behave as it does today.

The keys in `PartyPagingSource` are zero-based page numbers, and `load` turns a null key into page 0. Each successful load returns a `LoadResult.Page` whose `prevKey` is always null and whose `nextKey` is `page + 1`, unless the result is shorter than `params.loadSize`. That works for a list that is only ever read from page 0 downwards in equal steps. It breaks as soon as Paging starts somewhere else or varies the load size, and Paging does both.

The null `prevKey` causes the first problem. The comment on `getRefreshKey` says that the key comes from `nextKey` minus 1, so a user on page 2, whose `nextKey` is 3, gets a refresh that starts at page 2. That reload again reports a null `prevKey`, which tells Paging that nothing comes before it. Pages 0 and 1 exist on the server, but the user cannot scroll up to them. On the last page `nextKey` is null as well, so the refresh has no key at all and restarts at page 0, which throws the user back to the top.

The direct remedy is to report the real previous page: `page - 1` for any page above 0, and null for page 0. `getRefreshKey` already prefers `prevKey` plus 1 when there is one, so it needs no new logic, only a correct comment. Take a last page with key 3 that holds 13 parties. Today it has null for both keys, and the refresh goes to page 0. With the real previous key it has `prevKey` 2 and `nextKey` null, so the refresh key is 3 and the user stays there.

That is not enough on its own, because a page number only identifies a position if every page has the same size. Both requests pass `params.loadSize` as the size, and Paging uses a separate initial load size for refreshes, which by default is three times the page size. With a page size of 20, the first request asks for 60 parties at page 0 and a full result gives `nextKey` 1. The next load asks for 20 parties at page 1, which are probably items 20 to 39 counted from zero, already present from the first load. Going backwards has the same flaw: a refresh of 60 at page 2 would start at item 120, while page 1 at size 20 starts at item 20, leaving a large gap between them.

So I want the size behind a key to be constant. I request 20 parties per page through a private constant and compare the result size with the same constant when deciding whether the list has ended. The Paging contract allows a source to return a different number of items than `loadSize`, so this is legitimate. In the example above, a first load with `loadSize` 60 now requests 20 parties at page 0 and returns `nextKey` 1, and page 1 continues with items 20 to 39. Paging keeps loading while its prefetch distance is not met, so a smaller first page costs perhaps an extra request or two, but no data.

I considered using item offsets as keys and deriving the page from the offset and the load size. That would keep the large first load, but it only lines up when the sizes are multiples of each other, and it would change the key after a full first page from 1 to 20. Passing the page size to the constructor is the other option, but `PartiesRepositoryImpl` builds the source from the data source, the flag and the query alone, and a second number would have to be kept in step with its paging configuration. A constant inside the source works whatever that configuration says.

The vendor and customer branches build identical `GetPartyListRequest` values. Since the size has to change in both, I build the request once and let `fetchVendors` choose only the remote call. That way the two lists cannot end up with different page sizes. The search string, the sort name and the remaining arguments stay as they are.

Some boundaries deserve a check. If the total is an exact multiple of 20, the last full page still gives a `nextKey`, and the following load returns an empty page that ends paging, as happens today with equal load sizes. If the list has shrunk and a refresh at page 2 comes back empty, the result now carries `prevKey` 1, so Paging has a way back to the earlier parties instead of being left with an empty list.

Tests should pin the keys. A refresh with a null key and load size 20, which `DocumentDataTest` already performs for customers, must still give a null `prevKey`, and `nextKey` 1 only for a full page. A load at key 2 with a full page should give 1 and 3. A load size of 60 should still request 20 parties, for vendors and customers alike. Finally, `getRefreshKey` on a short last page with key 3 should return 3.

@@ -2,7 +2,8 @@
  * Loads pages of vendor or customer party records for Jetpack Paging, chosen by a constructor flag
  * and filtered by a search string. load calls the matching remote fetch and turns the response
  * callbacks into a single LoadResult. getRefreshKey picks the page to reload near the current
- * scroll position. Keys are zero-based page numbers, and paging runs forward only.
+ * scroll position. Keys are zero-based page numbers, every page has the same fixed size, and paging
+ * runs both forward and backward.
  */
 package swipe.core.network.source
 
@@ -14,6 +15,12 @@
 import swipe.core.network.model.request.party.GetPartyListRequest
 import swipe.core.network.model.response.party.search.AllData
 
+/**
+ * Number of parties behind one page key. It stays the same for every load, because Paging may ask
+ * for a larger loadSize on a refresh, and a page number only marks a position if all sizes match.
+ */
+private const val PARTY_PAGE_SIZE = 20
+
 class PartyPagingSource(
     private val remoteDataSource: RemoteDataSource,
     private val fetchVendors : Boolean,
@@ -24,30 +31,19 @@
         return try {
             // The first load has a null key, so it starts at page 0.
             val page = params.key ?: 0
+            val request = GetPartyListRequest(
+                PARTY_PAGE_SIZE,
+                page,
+                search,
+                "Name",
+                emptyList(),
+                "",
+                "",
+            )
             val response = if (fetchVendors) {
-                remoteDataSource.fetchVendors(
-                    GetPartyListRequest(
-                        params.loadSize,
-                        page,
-                        search,
-                        "Name",
-                        emptyList(),
-                        "",
-                        "",
-                    )
-                )
+                remoteDataSource.fetchVendors(request)
             } else {
-                remoteDataSource.fetchCustomers(
-                    GetPartyListRequest(
-                        params.loadSize,
-                        page,
-                        search,
-                        "Name",
-                        emptyList(),
-                        "",
-                        "",
-                    )
-                )
+                remoteDataSource.fetchCustomers(request)
             }
             // One of the callbacks below assigns this. Reading it unassigned would throw, and the
             // catch turns that into an Error.
@@ -55,12 +51,15 @@
             // An error response returns Error, so Paging shows the failure and allows a retry.
             response.onSuccess {
                 val res = it.allData?.toList() ?: emptyList()
-                // A short page ends paging. With loadSize 20, a full page of 20 gives page+1,
-                // while 13 items gives null.
-                val nextKey = if (res.size < params.loadSize) null else page + 1
+                // A short page ends paging. A full page of 20 gives page+1, while 13 items
+                // gives null.
+                val nextKey = if (res.size < PARTY_PAGE_SIZE) null else page + 1
+                // Nothing comes before page 0. A refresh can start at a later page, and the
+                // pages before it must stay reachable.
+                val prevKey = if (page > 0) page - 1 else null
                 result = LoadResult.Page(
                     data = res,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             }.onError { code, message ->
@@ -75,8 +74,10 @@
     }
 
     /**
-     * prevKey is always null here, so the key comes from nextKey minus 1. For example, nextKey 3
-     * gives 2. A last page with a null nextKey gives null, and the refresh restarts at page 0.
+     * The key of the page closest to the anchor is its prevKey plus 1. For example, prevKey 2
+     * gives 3, also on a last page with a null nextKey. Page 0 has a null prevKey, so its key
+     * comes from nextKey minus 1. If both are null, the result is null and the refresh loads
+     * page 0, which is the only page.
      */
     override fun getRefreshKey(state: PagingState<Int, AllData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
